An action entry carries a title, an optional subtitle and value, and an enabled flag, but it offers no single readable description for screen readers. Every row that shows an entry has to glue these parts together itself, and a disabled entry is never announced as disabled. The entry should give one consistent spoken description that skips empty parts and says when it is unavailable.

Today the class only stores seven fields and implements value equality, hashing and a debug `toString`. The `toString` output is the data-class form, such as "ActionItem(title=..., symbol=..., ...)", and is no use to a screen reader. So a row that wants an accessibility label has to read `title`, `subtitle` and `value` itself and decide how to join them. The constructor's bitmask makes this harder than it looks. Bits 8 and 16 null out `subtitle` and `value`, and many entries pass 88, 104 or 120, so the optional parts are missing far more often than not. A row that concatenates naively ends up with stray separators or the text "null". Nothing in the spoken text shows `enabled`, even though a real caller passes `!busy` as the enabled flag.

I am putting the description on the entry itself, not on each composable that renders it. The entry is the one place that knows which parts are optional, so the joining rule lives in one spot and every row announces entries the same way. I do not want to reuse or change `toString`. It is part of the value-type contract beside `equals` and `hashCode`, and any logging that relies on it should keep its present shape. The new method is purely additive: no field, constructor or existing method changes, so every current `new ActionItem(...)` call still compiles and behaves as before.

The rule is this. Title, subtitle and value are appended in that order, separated by a full-width comma to suit the Chinese UI text the entries carry. A part that is null or empty is skipped entirely, so no doubled or leading separators appear. If `enabled` is false, a trailing "不可用" marker is appended as the last part, written with unicode escapes as most callers write their strings. `title` should never be null, since `hashCode` already dereferences it. I still route it through the same null-and-empty check so that the description cannot throw where the rest of the class might. The result can then be the empty string only if the title is null or empty and the entry is enabled with no other parts. `danger` is left out on purpose. It changes how the row looks, and announcing it would mean inventing wording that the entries do not supply.

Two examples with real flag values. An entry titled "APP备案" built with 104 has no subtitle, keeps its `value` (an ICP number such as "A123"), and is forced enabled by bit 32. It describes as "APP备案，A123". A delete entry built with 88 and `enabled` false has subtitle and value nulled and keeps the false flag, since bit 32 is clear. It describes as "删除这份报告，不可用". The same entry with `enabled` true is just "删除这份报告". Before this, none of these texts existed.

A test should pin down several cases: the all-null optional case giving exactly the title; empty-string parts being skipped like nulls; order and separators when all three parts are present; and the disabled marker appearing only when `enabled` is false, including when bit 32 overrides a false argument. The file's header comment should mention the new capability so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds one actionable entry with its title, icon, click handler, optional subtitle and value, and
- * enabled and danger flags, and compares, hashes and prints it by value.
+ * enabled and danger flags, builds a single spoken description of it for screen readers, and
+ * compares, hashes and prints it by value.
  */
 package unnamed;
 
@@ -35,6 +36,32 @@
         this.value = str3;
         this.enabled = z;
         this.danger = z2;
+    }
+
+    /**
+     * Joins title, subtitle and value, in that order and separated by a full-width comma, into one
+     * line for screen readers. Null or empty parts are skipped, and a disabled entry ends with an
+     * "unavailable" marker. The danger flag does not take part.
+     */
+    public final String contentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, this.title);
+        appendDescriptionPart(sb, this.subtitle);
+        appendDescriptionPart(sb, this.value);
+        if (!this.enabled) {
+            appendDescriptionPart(sb, "\u4e0d\u53ef\u7528");
+        }
+        return sb.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\uff0c');
+        }
+        sb.append(part);
     }
 
     @Override // java.lang.Object
